The about dialog fails badly when its surroundings are not as it expects. With no current activity, or one that is not an Activity, it dies with a bare NullPointerException or ClassCastException that says nothing about the dialog. If the progress window feature cannot be requested, the platform's message does not say which ordering assumption broke. If no page URL is configured, the dialog opens with an empty 360dp area and no sign of a fault. Each case should fail at once with a message naming the dialog and the missing piece, so misconfiguration is easy to find.

Everything this dialog needs comes from shared state. The constructor hands `ScreenManager.getInstance().getCurrentActivity()` straight to the `BaseDialog` super call. `createContentView` fetches the current activity a second time and casts it to `Activity` with no check. Before that it requests `Window.FEATURE_PROGRESS` on the window, and afterwards it loads whatever `HttpClient.getInstance().getUrl()` returns. None of these steps says anything when its input is wrong, so the failures surface far from their cause or not at all.

Take the missing activity first. If `getCurrentActivity()` returns null, the super call receives a null context. The first failure is then probably a NullPointerException deep in the platform's dialog setup, and it never names this class. If it returns some non-Activity object, the super call may succeed, but the cast in `createContentView` throws a ClassCastException. Because `createContentView` runs inside the super call, that exception still comes out of `new AboutDialog()`. It only tells the reader that one type is not another. I want a single static helper that reads the current activity and throws an IllegalStateException naming the dialog. It reports "no current activity" for null, and for the wrong type it names the class it actually found. It has to be static because the constructor needs it inside the `super(...)` argument list, before any instance method may run. `createContentView` uses the same helper in place of the raw cast, so both reads fail the same way. Creating the dialog could never succeed with a non-Activity, because the cast already ran during construction. Requiring an Activity in the constructor therefore rejects nothing that works today.

The `requestFeature` call is the second weak point. The comment above it admits that the call only works because `BaseDialog` sets the content after `createContentView` returns. If that order ever changes, the platform throws an AndroidRuntimeException saying features must be requested before content is added. That message does not mention this dialog or the base class whose ordering it relies on. I wrap the call and rethrow as IllegalStateException. The new message states the ordering assumption and keeps the original exception as the cause. I considered swallowing the exception and showing the page without the progress feature. That would hide a broken base-class contract behind a dialog that looks fine, which is the opposite of what I want. This needs an import of `android.util.AndroidRuntimeException`, and I update the comment to say that a broken order is now reported.

The URL is the quietest failure. `getUrl()` probably returns a String, since it feeds `loadUrl` directly. If it is null or empty, the web view loads nothing and the user sees a blank 360dp panel above the close button. I read the URL into a local, and if it is null or has length zero I throw an IllegalStateException saying that no URL came from `HttpClient`. Showing a fallback page inside the web view would need a text resource this dialog does not have. It would also put the error in front of the user rather than the developer who misconfigured the client.

Here is what a few inputs give. If `getCurrentActivity()` returns null, the present code probably fails with an anonymous NullPointerException from the dialog framework. With the change, `new AboutDialog()` throws "AboutDialog cannot be shown: ScreenManager has no current activity". If `getUrl()` returns "", the present code shows an empty panel with no error anywhere. With the change, construction throws "AboutDialog has no page to show: HttpClient returned no URL". With a real activity and a real URL, nothing changes. The same activity is passed to the super call and to both web clients, and the same URL is loaded.

This behaviour change reaches callers. `LinkClickListener` does `new AboutDialog().show()`. With a missing URL, it now gets an exception at construction instead of a blank dialog. That is the intended trade, and the task says so. The two web clients and `CloseClickListener` keep their constructor signatures and receive the same arguments as before.

Tests should cover each guard. With a null current activity, construction should throw IllegalStateException with the "no current activity" message. With a non-Activity context, the message should carry that object's class name. With an empty and with a null URL, the "no URL" message should appear. A forced early `setContentView` in a test subclass of the base would check that the AndroidRuntimeException arrives as the cause of the new IllegalStateException.

The header comment still holds. The URL comes from `HttpClient`, and both clients get this dialog and the current activity from `ScreenManager`. The back-button override is untouched.

@@ -9,6 +9,7 @@
 package com.elnerio.android.lib.ui.dialog;
 
 import android.app.Activity;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,7 +34,25 @@
     public AboutDialog() {
         // Content is 290dp wide and wraps its height, so the 360dp web view and the button set the
         // height.
-        super(ScreenManager.getInstance().getCurrentActivity(), new LinearLayout.LayoutParams(DimensionUtils.dp(290), ViewGroup.LayoutParams.WRAP_CONTENT));
+        super(requireCurrentActivity(), new LinearLayout.LayoutParams(DimensionUtils.dp(290), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the activity the dialog is attached to, failing with a clear message when there is
+     * none usable.
+     *
+     * @return current activity from ScreenManager
+     * @throws IllegalStateException if ScreenManager has no current activity or it is not an Activity
+     */
+    private static Activity requireCurrentActivity() {
+        final Object current = ScreenManager.getInstance().getCurrentActivity();
+        if (current == null) {
+            throw new IllegalStateException("AboutDialog cannot be shown: ScreenManager has no current activity");
+        }
+        if (!(current instanceof Activity)) {
+            throw new IllegalStateException("AboutDialog cannot be shown: current screen is not an Activity but " + current.getClass().getName());
+        }
+        return (Activity) current;
     }
 
     @Override
@@ -50,13 +69,22 @@
 
         final WebView webView = new WebView(getContext());
         // Window features must be requested before content is set; this works because BaseDialog
-        // calls setContentView only after createContentView returns.
-        getWindow().requestFeature(Window.FEATURE_PROGRESS);
+        // calls setContentView only after createContentView returns; if that order changes, the
+        // failure is reported as a broken ordering rather than a bare platform error.
+        try {
+            getWindow().requestFeature(Window.FEATURE_PROGRESS);
+        } catch (AndroidRuntimeException e) {
+            throw new IllegalStateException("AboutDialog needs its progress window feature before content is set; BaseDialog set content before createContentView returned", e);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
-        final Activity activity = (Activity) ScreenManager.getInstance().getCurrentActivity();
+        final Activity activity = requireCurrentActivity();
         webView.setWebChromeClient(new AboutChromeClient(this, activity));
         webView.setWebViewClient(new AboutWebViewClient(this, activity));
-        webView.loadUrl(HttpClient.getInstance().getUrl());
+        final String url = HttpClient.getInstance().getUrl();
+        if (url == null || url.length() == 0) {
+            throw new IllegalStateException("AboutDialog has no page to show: HttpClient returned no URL");
+        }
+        webView.loadUrl(url);
         container.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DimensionUtils.dp(360)));
         final StyledButton closeButton = new StyledButton(getContext());
         closeButton.setText(BitmapUtils.getString(R.string.close));
